While account data is refreshing, screens cannot tell that a refresh is running, and afterwards they cannot tell which part failed. fetchAccountInfo returns one Result for two steps, so fresh subscribe info with a failed user load looks the same as a complete failure, and only the caller sees it. Please make the progress and last outcome of both parts observable from AccountManager, for every refresh entry point and tied to the account they belong to. A full refresh must not look finished between its two steps, and a cancelled refresh must not count as a failure. Existing results and messages stay the same.

fetchAccountInfo runs two steps in order: it calls refreshSubscribeInfo(true), and only if that succeeds does it call refreshUserInfo(true) inside mapCatching. Either failure comes back as a single failed Result<Unit>. The caller gets the exception but not the step that raised it, and anyone else interested in the account gets nothing. The subscription flow changes only when a subscribe refresh succeeds, so a failure leaves it silently showing its previous value.

That matters because the partial outcome is a normal one. When the subscribe step succeeds and the user step fails, subscription already holds new data while the Result says failure. A screen that wants to show the new plan beside a message about the user details has to reconstruct that from the outside. A screen that did not start the refresh cannot do it at all.

I want a second StateFlow next to subscription that holds one status for each part. A part records how many refreshes are running, whether one has succeeded for this account, and why the last finished one failed. Keeping loaded separate from error lets a reader distinguish "never fetched" from "fetched earlier, but the latest attempt failed". The persisted subscribe info read at construction does not count as loaded, because it says nothing about a refresh.

The other shape the code suggests is a richer return type for fetchAccountInfo. I reject it because Java code in the program calls fetchAccountInfo, refreshSubscribeInfo and refreshUserInfo with a continuation, so those signatures have to stay. It would also serve only the one caller, while the need is for observers. A flow leaves every existing Result as it is.

I track the status in the two refresh methods and not only in fetchAccountInfo. Other code calls refreshUserInfo(false) and refreshSubscribeInfo(false) directly, and a status that ignored those calls would keep reporting an old failure after one of them had succeeded. Since fetchAccountInfo goes through the same two methods, it gets the per-part outcome without separate bookkeeping.

A running count is safer than a boolean because these methods can overlap. If two subscribe refreshes are in flight and the first one finishes, a boolean would turn false while the second is still working. With a count the value goes from 2 to 1, and isLoading stays true until it reaches 0. The outcome belongs to whichever refresh finishes last. The changes go through MutableStateFlow.update, so concurrent increments are not lost.

There is a gap between the two steps of a full refresh. Once the subscribe part ends and before the user part starts, both counts would be 0, and a collector on another thread could see the refresh as finished. fetchAccountInfo therefore counts the user part as running from the beginning and releases that count in a finally block without recording an outcome. If the subscribe step fails, the user part simply returns to the outcome it had before.

Take account "a1", a subscribe step that succeeds and a user step that fails with an IOException. Today fetchAccountInfo returns a failure holding the IOException, and subscription holds the new info. With the status in place, the return value and subscription are the same, and the final status has accountId "a1", subscribe with running 0, loaded true and no error, and user with running 0, loaded false and the IOException. During the run the user count goes 1, 2, 1, 0, and the subscribe count goes 1, 0.

If the subscribe step fails instead, for a session with no earlier refresh, the Result again carries that exception and the user step never runs. The status then shows the error under subscribe, while user is back to running 0, loaded false and no error. These two cases are the ones that a single Result cannot separate by step, and now they differ in which part holds the error.

Cancellation needs care, because Result-based code can turn a CancellationException into an ordinary failed Result. mapCatching in refreshUserInfo does exactly that for anything thrown inside its block. I handle both forms, thrown and returned: the running count drops, and the loaded flag and error stay as they were. Leaving a screen should not produce an error message on the next one. The price is that a coroutine timeout, which is also a CancellationException, is not recorded as an error either.

The status also has to belong to an account. The first refresh for a different account id starts from an empty status, so one user's failure is never reported for the next. A slow refresh that finishes after such a switch finds a different accountId and changes nothing. If the session returns to the first account while its old refresh is still running, the old one can take a count from the new one. The count is kept at 0 or above, so the worst effect is that loading ends early.

Without a session, fetchAccountInfo and refreshUserInfo still fail with IllegalStateException("请先登录账号"), and now they also clear the status. refreshSubscribeInfo has no such check today and leaves the decision to subscribeCache, so I keep that behaviour; it clears the status and counts nothing. Logging out does not clear the status by itself, since nothing here is told about it. That is why the status carries accountId, which a reader can compare with the current account.

Order matters for observers as well. The new subscribe info is assigned to mutableSubscription inside the tracked block, so by the time the subscribe part reports success, subscription already holds the value. The user refresh is tracked around applyLoginState too, so a failure while applying the login state counts as a user failure and not as a success. The tracking helper is an inline function, which lets the suspending cache calls run inside its block just as they do inside mapCatching now.

Tests should pin down the two partial failures above, including that user keeps its earlier outcome when the subscribe step fails. They should also check that isLoading never turns false between the two steps, that two overlapping refreshes keep it true until both end, and that a cancelled refresh leaves an earlier error in place. One more case should switch accounts during a refresh and confirm that the late result does not appear in the new account's status. A last one should call fetchAccountInfo without a session and expect the same message and an empty status.

@@ -4,7 +4,8 @@
  * from the ticket service. Both are keyed by accountScope(), which is null once the user has
  * logged out or the session has expired. Both write through sessionStore inside inSession for that
  * account. fetchAccountInfo refreshes subscription info first and user info only after that.
- * refreshUserInfo also pushes the user into sessionManager's login state.
+ * refreshUserInfo also pushes the user into sessionManager's login state. loadStatus tells, for each
+ * of the two parts, whether a refresh is running and how the last finished one ended.
  */
 package app.session2
 
@@ -14,9 +15,11 @@
 import app.storage.SessionStore
 import app.ticket.*
 import app.ui.util3.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AccountManager(
     val authApi: TicketService,
@@ -65,6 +68,38 @@
     @JvmField
     val subscription: StateFlow<SubscribeInfo?> = mutableSubscription.asStateFlow()
 
+    /**
+     * How the refreshes of one part of the account data stand. running counts those under way,
+     * loaded is true once one has succeeded (the persisted copy does not count), and error is why
+     * the last finished one failed, null after a success. A cancelled refresh changes neither.
+     */
+    data class PartStatus(
+        val running: Int = 0,
+        val loaded: Boolean = false,
+        val error: Throwable? = null
+    )
+
+    /** The status of both parts for accountId, which is null while nothing has been refreshed. */
+    data class LoadStatus(
+        val accountId: String? = null,
+        val subscribe: PartStatus = PartStatus(),
+        val user: PartStatus = PartStatus()
+    ) {
+        val isLoading: Boolean
+            get() = subscribe.running > 0 || user.running > 0
+    }
+
+    private enum class LoadPart { SUBSCRIBE, USER }
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus())
+
+    /**
+     * Progress and last outcome of the refreshes. A logout alone does not clear it, the next
+     * refresh does; until then its accountId is still the former account's.
+     */
+    @JvmField
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
     // ---------------- 用户缓存 ----------------
 
     val userCache =
@@ -114,33 +149,42 @@
 
     @JvmName("fetchAccountInfo") suspend fun fetchAccountInfo(): Result<Unit> {
         // A logged-out or expired session fails here, before either cache is touched.
-        if (accountScope() == null) {
-            return Result.failure(IllegalStateException("请先登录账号"))
-        }
-
-        // A subscribe failure is returned without refreshing the user. A user failure is rethrown
-        // by getOrThrow and caught by mapCatching, so either one comes back as a failed Result.
-        return refreshSubscribeInfo(true)
-            .mapCatching {
-                refreshUserInfo(true).getOrThrow()
-            }
+        val accountId = accountScope() ?: return Result.failure(sessionEnded())
+
+        // The user part counts as running while it waits for the subscribe info, so loadStatus
+        // does not look finished between the two steps.
+        loadStarted(LoadPart.USER, accountId)
+        try {
+            // A subscribe failure is returned without refreshing the user. A user failure is rethrown
+            // by getOrThrow and caught by mapCatching, so either one comes back as a failed Result.
+            return refreshSubscribeInfo(true)
+                .mapCatching {
+                    refreshUserInfo(true).getOrThrow()
+                }
+        } finally {
+            loadEnded(LoadPart.USER, accountId) { it }
+        }
     }
 
     /** The gvboard subscriptions (SubscriptionRepository.getSubscriptions: the last list, or a fresh fetch). */
     suspend fun getSubscriptions(): List<com.alvetix.gta.data.remote.adapter.gvboard.GvSubscription> = gvboard.getSubscriptions()
 
     @JvmName("refreshSubscribeInfo") suspend fun refreshSubscribeInfo(force: Boolean): Result<SubscribeInfo> =
-        subscribeCache.loadSession(force).onSuccess { mutableSubscription.value = it }
+        tracked(LoadPart.SUBSCRIBE, accountScope()) {
+            subscribeCache.loadSession(force).onSuccess { mutableSubscription.value = it }
+        }
 
     @JvmName("refreshUserInfo") suspend fun refreshUserInfo(force: Boolean): Result<User> {
         val accountId = accountScope()
-            ?: return Result.failure(IllegalStateException("请先登录账号"))
-
-        return userCache.loadSession(force).mapCatching { user ->
-            sessionManager.applyLoginState(user) {
-                // The save uses the accountId read at the start of the call, not a fresh
-                // accountScope().
-                sessionStore.inSession(accountId) { sessionStore.saveUserInfo(user) }
+            ?: return Result.failure(sessionEnded())
+
+        return tracked(LoadPart.USER, accountId) {
+            userCache.loadSession(force).mapCatching { user ->
+                sessionManager.applyLoginState(user) {
+                    // The save uses the accountId read at the start of the call, not a fresh
+                    // accountScope().
+                    sessionStore.inSession(accountId) { sessionStore.saveUserInfo(user) }
+                }
             }
         }
     }
@@ -151,6 +195,50 @@
      */
     fun store(state: app.model.LoginState) {
         app.subscription.MultiActionLambda(15, this).invoke(state)
+    }
+
+    /** Clears loadStatus and gives the failure for a call made without a session. */
+    private fun sessionEnded(): Throwable {
+        mutableLoadStatus.value = LoadStatus()
+        return IllegalStateException("请先登录账号")
+    }
+
+    /** Runs load as a refresh of part: counted in loadStatus while it runs, settled by its result. */
+    private inline fun <T> tracked(part: LoadPart, accountId: String?, load: () -> Result<T>): Result<T> {
+        loadStarted(part, accountId)
+        val result = try {
+            load()
+        } catch (e: Throwable) {
+            loadEnded(part, accountId) { it.settled(e) }
+            throw e
+        }
+        loadEnded(part, accountId) { it.settled(result.exceptionOrNull()) }
+        return result
+    }
+
+    private fun loadStarted(part: LoadPart, accountId: String?) = mutableLoadStatus.update { last ->
+        // What another account left is dropped. Without an account nothing is counted.
+        val status = if (last.accountId == accountId) last else LoadStatus(accountId)
+        if (accountId == null) status else status.withPart(part) { it.copy(running = it.running + 1) }
+    }
+
+    private fun loadEnded(part: LoadPart, accountId: String?, settle: (PartStatus) -> PartStatus) =
+        mutableLoadStatus.update { status ->
+            // A refresh that outlives its account leaves the next account's status alone.
+            if (accountId == null || status.accountId != accountId) status
+            else status.withPart(part) { settle(it).copy(running = (it.running - 1).coerceAtLeast(0)) }
+        }
+
+    private fun LoadStatus.withPart(part: LoadPart, change: (PartStatus) -> PartStatus): LoadStatus =
+        when (part) {
+            LoadPart.SUBSCRIBE -> copy(subscribe = change(subscribe))
+            LoadPart.USER -> copy(user = change(user))
+        }
+
+    private fun PartStatus.settled(failure: Throwable?): PartStatus = when (failure) {
+        null -> copy(loaded = true, error = null)
+        is CancellationException -> this
+        else -> copy(error = failure)
     }
 
     /* 当前登录用户与传入用户一致时，在会话内写入用户缓存 */
